A Storm Rider splits on any damage from an entity. Damage with no player behind it also triggers the split. That includes natural lightning, which is common since riders only spawn during thunderstorms, and it includes creeper blasts and other skeletons' stray arrows. Riders can then multiply with nobody fighting them, and the one-time split is used up before a player ever reaches them. Servers should be able to set `split_requires_player: true` under `variants.storm_rider` so that only player-caused damage splits a rider. This covers melee, the player's projectiles and TNT the player lit. Leaving the option unset must keep today's behaviour.

Today onDamage reacts to every EntityDamageByEntityEvent on a tagged Skeleton. It checks that the entity is a Skeleton and a variant with our ID, fires the visuals, and returns if the rider is not on a SkeletonHorse. After that it reads the "sr_has_split" byte from the horse, sets it to 1 and spawns splitCount copies. Nothing in that path looks at e.getDamager(). Whatever entity caused the damage counts equally.

That matters more here than for most variants, because of how this one spawns. decorateOnSpawn returns early unless the world is thundering, when requireThunder is on, which is the default. So every Storm Rider lives in exactly the weather where natural lightning strikes. A strike reaches the listener as damage by an entity, and the rider splits with no player involved. The same happens with a creeper exploding near it, or an arrow from a plain skeleton that missed its target. With splitOnce at its default of true, that stray hit also writes the flag to 1. When the player finally arrives, the split has already been spent, and the extra riders are scattered somewhere nobody was fighting.

What I want is a config switch, read next to split_once and split_count from the same "variants.storm_rider" section. When it is on, only damage that a player caused may trigger the split. The key is split_requires_player and it defaults to false. When the key is absent, the boolean stays false, the new guard never fires and onDamage behaves exactly as now. Existing configs therefore keep their behaviour.

Deciding "caused by a player" needs a little care, so I put it in a small private helper that takes the damager Entity. A Player damager counts directly. A Projectile counts when getShooter() is a Player, which covers arrows, tridents and thrown items. A TNTPrimed counts when getSource() is a Player. Anything else yields null, including lightning, mobs, mob-shot projectiles and dispenser-shot projectiles whose shooter is a block. I considered checking only instanceof Player. That would make the option useless against the weapon players most often use on a mounted archer, which is a bow. The helper needs imports for Entity, Projectile and TNTPrimed. Player is already imported.

Where the guard sits matters. It has to run before the horse's PDC is read or written. If it ran after pdc.set, a lightning strike would still consume the one-time split while spawning nothing, which is arguably worse than today. So I place it right after the vehicle check and before the getOrDefault call. Then a non-player hit leaves the flag at 0 and the split stays available for the first real player hit. The visuals.onAbility call stays where it is, ahead of both checks. The cosmetic reaction to being hit does not depend on who hit.

I considered filtering on the damage cause instead, for example skipping only lightning. That would fix the most likely trigger and miss the others, so it is only a partial fix. A player-attribution rule states the intent directly: splitting is a combat response to players. I also considered making the split copies target the attacker. That changes combat behaviour beyond what is asked, and the copies already take s.getTarget() when it is a LivingEntity.

A few cases need care. With splitOnce false, the guard still applies on every hit. Each player hit spawns another batch and each non-player hit spawns nothing, which is consistent. A player's arrow reflected or redirected in some way still reports the original shooter through getShooter(), so it counts, which seems right. Split copies are untagged, so their own damage never reaches this logic, as before. The class javadoc lists the split behaviour, so I add a line noting the option there. The comment above the guard explains why the check comes before the flag.

Two examples show the difference. Take a rider on its horse with the flag at 0 and the option set to true, struck by natural lightning. Today it splits into splitCount riders, 3 by default, and the flag becomes 1. With the option on, resolvePlayerDamager gets a LightningStrike and returns null. onDamage returns, nothing spawns and the flag stays 0. Later a player's arrow hits the same rider. The damager is an Arrow whose shooter is that Player, so the helper returns the player, the flag check passes, it is set to 1 and three copies spawn, exactly as today's first-hit path does.

Second, with the option left unset, the same lightning strike behaves as it does now, because splitRequiresPlayer is false and the short-circuit skips the helper entirely.

A test should pin down several things. With the option on, a lightning or mob-arrow damager must spawn no copies and leave "sr_has_split" at 0 on the horse. A Player, a Projectile with a Player shooter, and a TNTPrimed with a Player source must each split. With the option off, all of these damagers must split as before. A test should also confirm that a rider whose flag is already 1 still refuses to split under splitOnce, whatever the damager is.

@@ -10,11 +10,14 @@
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.SkeletonHorse;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -26,6 +29,7 @@
  * - Spawns only in thunder & night
  * - Spawn within configured distance range of the nearest player
  * - Split on damage (once if splitOnce): spawn `splitCount` copies with own horses + bows (no recursion)
+ * - Optionally (split_requires_player) only damage caused by a player triggers the split
  * - Cap: no more than `capCount` riders within `capRadius` of the nearest player
  * - Global cooldown (per-world persistent): after a spawn, wait `cooldownMs` before next
  */
@@ -46,6 +50,8 @@
 
     private boolean splitOnce = true;
     private int splitCount = 3;
+    // When true, only damage caused by a player (directly, by projectile or by lit TNT) splits a rider.
+    private boolean splitRequiresPlayer = false;
 
     // player-relative spawn distance
     private int minFromPlayer = 24;
@@ -83,6 +89,7 @@
 
             H.splitOnce      = cfg.getBoolean("split_once", H.splitOnce);
             H.splitCount     = cfg.getInt    ("split_count", H.splitCount);
+            H.splitRequiresPlayer = cfg.getBoolean("split_requires_player", H.splitRequiresPlayer);
 
             // player-relative spawn distance
             H.minFromPlayer  = cfg.getInt("spawn_distance_from_player.min", H.minFromPlayer);
@@ -187,6 +194,11 @@
 
         // A rider without a skeleton horse never splits.
         if (!(s.getVehicle() instanceof SkeletonHorse h)) return;
+
+        // With splitRequiresPlayer, damage with no player behind it (lightning, mobs, explosions)
+        // is ignored here, before the split flag is read or written, so the split is kept for a
+        // player's hit.
+        if (splitRequiresPlayer && resolvePlayerDamager(e.getDamager()) == null) return;
 
         var pdc = h.getPersistentDataContainer();
         byte hasSplit = pdc.getOrDefault(new NamespacedKey(util.plugin(), "sr_has_split"), PersistentDataType.BYTE, (byte)0);
@@ -215,6 +227,17 @@
     private boolean isNight(World w) {
         long t = w.getTime() % 24000L;
         return (t >= 13000 && t <= 23000);
+    }
+
+    /**
+     * The player responsible for the damager: the player itself, the shooter of a projectile,
+     * or the source of primed TNT. Null for anything else.
+     */
+    private Player resolvePlayerDamager(Entity damager) {
+        if (damager instanceof Player p) return p;
+        if (damager instanceof Projectile proj && proj.getShooter() instanceof Player p) return p;
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player p) return p;
+        return null;
     }
 
     /** Pick a random safe block location around player within [minR,maxR]. */
